The cloud-account flows are all covered by a single test method that registers, logs in, adds, lists and deletes a device, changes and resets the password, and checks automatic login, each step building on the one before. If one early step breaks, for example the first login, nothing after it runs, and the report names only one huge test. The flows should be tested separately, each setting up its own account, so a failure points at one flow and the others still run. Logging in under a user name that was never registered should be refused too.

Right now the class has one test method, registerLogInAddListDeleteChangeAndResetThePassword. It builds a RootActivity through a kept controller, clicks page_cloud, registers "ann", and then runs every later section on that same state. The login section uses the account the registration section made. The device section needs the login that came before it. The password change reuses the restarted root held in shown. The forgotten-password section expects "Newer123" to be in effect. The auto-login section needs the saved login left by the reset section. The header comment says this plainly: "One long test registers an account, logs in, adds, lists, inspects and deletes a device, ...".

The cost shows up as soon as anything fails. JUnit stops a method at its first failed assertion. Suppose assertTrue(login(root, "ann", "Secret99")) fails today. Then the device add, the list and delete, the password change, the reset and the auto-login checks never run, and the report gives one red method with a very long name. Or suppose the add-device flow never finishes and waitFor gives up. Then nothing tells us whether password change or reset still work. Each J-numbered section in the comments is really its own flow, and it should pass or fail by itself.

My plan is to split the method along the J comments that already mark it: J31 registration, J26 login, J28 and J27 device add, list and delete, J30 password change, J32 forgotten password, and J26 automatic login on the next start. J28 and J27 stay together because deleting needs the added device, and the listing only makes sense after the add. Every check in the old method moves into one of the new methods, and none is dropped.

Each new test needs its own starting point, so I add two static helpers next to next, type, accountSteps and login. cloudPage builds the root, clicks page_cloud, and returns the controller, because two of the flows restart the root with controller.pause().stop().restart().start().resume(). register clicks ezviz_register_button, runs accountSteps with the mailbox also used as the account, and waits for the confirm screen to finish. That is exactly what the first three lines of the old J31 section did. With these helpers each test stays short and reads like the steps it checks.

Isolation is the subtle part. Shipin7NetSDK and EzvizManager are reached through getInstace and getInstance, so they are probably static singletons. They may keep accounts, devices and login state from one test method to the next within the class. JUnit also does not promise any order between methods. I handle this in two ways. First, each test registers its own account under a name no other test uses: "ann" and "bob" for registration, "cara" for login, "dan" for devices, "eve" for the password change, "fay" for the reset, "gus" for auto-login. Otherwise a "The user name is taken" refusal could hit a test that merely ran second. Second, cloudPage calls EzvizManager.getInstance().reset(true) before it builds the root. The old method used reset(true) to return to a logged-out login form before the forgotten-password run, so it is the call this code already relies on for that purpose. This guards against an earlier test that ended logged in, as the auto-login test does.

One alternative is to keep the single method and only put the sections in a better order. That does not fix the problem: any failed assertion still stops everything after it. Another is to keep a shared account and impose a fixed method order. That keeps the coupling and only hides it. Letting every test register its account costs a few more steps per test, but each test is then true to itself.

Some values change because the histories are now shorter. In the old reset section, the password that had to be refused after the reset was "Newer123", left over from the J30 change. In the new reset test, "fay" registers with "Secret99" and goes straight to the forgot flow. So "Secret99" is the password that must stop working, and "Reset456" must work. The check means the same thing as before: the previous password is refused and the new one is accepted. The password-change test now registers "eve" with "Secret99", so its second confirm still types "Secret99" as the old password. The lines that type "nope" and "Newer123" stay as they are.

The password-change test used to depend on the root that the device section had restarted. Now it logs in "eve" and restarts the root itself before clicking ll_ezviz_devicelist_accountmgr, just as the old flow reached that entry on a restarted root. The shown variable and its comment go away. They existed only because root was reassigned further down in the one long method. In the device test, the wait only captures list, which is effectively final, so nothing replaces them there.

I also sharpen two cases. The login test first tries "nobody" with "Secret99", a name no test registers, and asserts that login returns false. So the state must not reach EZVIZ_LOGIN for an unknown account, not only for a wrong password. I do not pin a message for that case. The SDK's wording for an unknown account is not fixed anywhere in this file. "Wrong account or password" stays asserted for the wrong-password attempt, as before. The login helper keeps the previous dialog in before, so the "nobody" dialog cannot end the wait of the following attempt.

The second sharpening is in the auto-login test. After EzvizManager.getInstance().reset(false) it asserts that the state is not EZVIZ_LOGIN. The old method went straight to StartTest.launch and a waitFor on EZVIZ_LOGIN. If the state had still been logged in, that wait would have passed without any automatic login happening. reset probably leaves the state logged out, and the new assertion makes sure it does. The test also asserts isSp7AccountAutoLogin after its own login. Before, that assertion sat only in the login section, yet it is the precondition for this flow.

The J31 test keeps the second registration of "ann" under "bob@example.com" and its wait for "The user name is taken". The first registration now goes through register instead of inline lines. The device test keeps the "EZVIZ" extra, the "NVR-Front" name, the "XXXXXX" refusal and "ABCDEF" acceptance, the "Channels: 8" row text, the "8" detail, and the long-press delete with both the list and the SDK checks. Before adding, it now registers and logs in "dan".

The file header has to change. "One long test" becomes false, and the helper list grows by cloudPage and register. The new comment also says that every test starts fresh and uses its own account. The remark about next consuming intents in launch order stays true within each test. login keeps its signature and behaviour, so CloudPlayTest's call login(root, "cy", "Secret99") is unaffected, and "cy" collides with none of the new names. next, type and accountSteps are unchanged.

What the suite should now show is one result per flow. Say the device add stops finishing. Under the old layout, waitFor(() -> add.isFinishing()) fails, and J27, J30, J32 and the auto-login never run. Under the new layout, only addListInspectAndDeleteADevice fails, and the other five tests still report on their own flows.

@@ -1,12 +1,14 @@
 /*
- * Drives the cloud-account screens from start to finish under Robolectric. One long test registers
- * an account, logs in, adds, lists, inspects and deletes a device, changes and resets the
- * password, and finally checks the automatic login on the next start. The static helpers next,
- * type, accountSteps and login are shared, and CloudPlayTest reuses login. Because next both
- * asserts which activity was started and builds it from that intent, each step has to follow the
- * order in which the screens launch one another. The Shipin7NetSDK singleton holds the accounts,
- * captchas, mailed codes and devices, and its peek methods let the test read what a user would
- * receive.
+ * Drives the cloud-account screens under Robolectric, one test per flow: registering, logging in,
+ * adding, listing, inspecting and deleting a device, changing and resetting the password, and the
+ * automatic login on the next start. Each test starts from a fresh root on the cloud page and
+ * registers its own account under a name no other test uses, so no test depends on another having
+ * run first, and a failure in one flow leaves the others to run. The static helpers next, type,
+ * accountSteps, login, cloudPage and register are shared, and CloudPlayTest reuses login. Because
+ * next both asserts which activity was started and builds it from that intent, each step has to
+ * follow the order in which the screens launch one another. The Shipin7NetSDK singleton holds the
+ * accounts, captchas, mailed codes and devices, and its peek methods let the tests read what a
+ * user would receive.
  */
 package com.elvoro.GuardingExpert;
 
@@ -117,31 +119,63 @@
 		return EzvizManager.getInstance().getState() == EzvizState.EZVIZ_LOGIN;
 	}
 
-	@Test
-	public void registerLogInAddListDeleteChangeAndResetThePassword() throws Exception {
-		// The controller is kept so the root can later be stopped and restarted to show the page
-		// afresh.
+	/**
+	 * Builds the root afresh on the cloud page with nobody logged in. EzvizManager may still hold
+	 * the login an earlier test left behind, so it is reset first. The controller is returned so a
+	 * test can stop and restart the root to show the page afresh.
+	 */
+	static ActivityController<RootActivity> cloudPage() {
+		EzvizManager.getInstance().reset(true);
 		ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
-		RootActivity root = controller.get();
-		root.findViewById(R.id.page_cloud).performClick();
-
-		// J31: register by e-mail; a taken user name is refused
+		controller.get().findViewById(R.id.page_cloud).performClick();
+		return controller;
+	}
+
+	/**
+	 * Registers an account from the root's login form and waits for the last screen to close.
+	 * When registering, the account and the mailbox are the same e-mail address.
+	 */
+	static void register(RootActivity root, String mailbox, String user, String password) throws Exception {
 		root.findViewById(R.id.ezviz_register_button).performClick();
-		// When registering, the account and the mailbox are the same e-mail address.
-		EZVIZConfirmPWD done = accountSteps(next(root, EZVIZInputPhone.class), "ann@example.com", "ann@example.com", "ann", "Secret99");
+		EZVIZConfirmPWD done = accountSteps(next(root, EZVIZInputPhone.class), mailbox, mailbox, user, password);
 		waitFor(() -> done.isFinishing());
+	}
+
+	/** J31: register by e-mail; a taken user name is refused. */
+	@Test
+	public void registerByMailAndRefuseATakenUserName() throws Exception {
+		RootActivity root = cloudPage().get();
+		register(root, "ann@example.com", "ann", "Secret99");
 		root.findViewById(R.id.ezviz_register_button).performClick();
 		// A second registration reuses the name "ann" under another address, so its final step
 		// must be refused.
 		accountSteps(next(root, EZVIZInputPhone.class), "bob@example.com", "bob@example.com", "ann", "Other123");
 		waitFor(() -> dialogSays("The user name is taken"));
-
-		// J26: a wrong password is refused and the state stays logged out; the right one logs in
-		assertTrue(!login(root, "ann", "wrong"));
+	}
+
+	/** J26: a wrong password is refused and the state stays logged out; the right one logs in. */
+	@Test
+	public void logInOnlyWithTheRightPassword() throws Exception {
+		RootActivity root = cloudPage().get();
+		register(root, "cara@example.com", "cara", "Secret99");
+		// A user name that was never registered is refused as well.
+		assertTrue(!login(root, "nobody", "Secret99"));
+		assertTrue(!login(root, "cara", "wrong"));
 		assertTrue(dialogSays("Wrong account or password"));
-		assertTrue(login(root, "ann", "Secret99"));
+		assertTrue(login(root, "cara", "Secret99"));
 		// A successful login turns on the saved auto-login that the last section depends on.
 		assertTrue(SystemConfig.getInstance().isSp7AccountAutoLogin());
+	}
+
+	/** J28, J27: add a device by its serial and verify code, then list, inspect and delete it. */
+	@Test
+	public void addListInspectAndDeleteADevice() throws Exception {
+		// The controller is kept so the root can later be stopped and restarted to show the page
+		// afresh.
+		ActivityController<RootActivity> controller = cloudPage();
+		RootActivity root = controller.get();
+		register(root, "dan@example.com", "dan", "Secret99");
+		assertTrue(login(root, "dan", "Secret99"));
 
 		// J28: add a device by its serial and verify code; a wrong code is refused
 		String serial = "DS-7608NI-K10820170101CCRR000000001";
@@ -177,14 +211,21 @@
 		// row gone from the list and no device left in the SDK.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		confirm();
-		// Holds the root that is on screen now, because root is reassigned further down.
-		RootActivity shown = root;
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertTrue(Shipin7NetSDK.getInstace().getDeviceList().isEmpty());
-
-		// J30: change the password from the account screen; the old one must match
-		shown.findViewById(R.id.ll_ezviz_devicelist_accountmgr).performClick();
-		EZVIZAccountMgrActivity account = next(shown, EZVIZAccountMgrActivity.class);
+	}
+
+	/** J30: change the password from the account screen; the old one must match. */
+	@Test
+	public void changeThePasswordOnlyWithTheOldOne() throws Exception {
+		ActivityController<RootActivity> controller = cloudPage();
+		RootActivity root = controller.get();
+		register(root, "eve@example.com", "eve", "Secret99");
+		assertTrue(login(root, "eve", "Secret99"));
+		// Restarting the root shows the logged-in page with its account entry.
+		root = controller.pause().stop().restart().start().resume().get();
+		root.findViewById(R.id.ll_ezviz_devicelist_accountmgr).performClick();
+		EZVIZAccountMgrActivity account = next(root, EZVIZAccountMgrActivity.class);
 		account.findViewById(R.id.ezviz_change_password).performClick();
 		EZVIZChangePWDActivity change = next(account, EZVIZChangePWDActivity.class);
 		type(change, R.id.ezviz_old_password, "nope");
@@ -202,21 +243,35 @@
 		// password works.
 		account.findViewById(R.id.ezviz_logout).performClick();
 		root = controller.pause().stop().restart().start().resume().get();
-		assertTrue(!login(root, "ann", "Secret99"));
-		assertTrue(login(root, "ann", "Newer123"));
-		EzvizManager.getInstance().reset(true);
-
-		// J32: a forgotten password is reset through the mailed code
+		assertTrue(!login(root, "eve", "Secret99"));
+		assertTrue(login(root, "eve", "Newer123"));
+	}
+
+	/** J32: a forgotten password is reset through the mailed code. */
+	@Test
+	public void resetAForgottenPasswordThroughTheMailedCode() throws Exception {
+		RootActivity root = cloudPage().get();
+		register(root, "fay@example.com", "fay", "Secret99");
 		root.findViewById(R.id.ezviz_forget_button).performClick();
-		// For a reset, the account and the mailbox are both the user name "ann". The null user
+		// For a reset, the account and the mailbox are both the user name "fay". The null user
 		// skips the user-name field, and the new password is "Reset456".
-		EZVIZConfirmPWD reset = accountSteps(next(root, EZVIZInputPhone.class), "ann", "ann", null, "Reset456");
+		EZVIZConfirmPWD reset = accountSteps(next(root, EZVIZInputPhone.class), "fay", "fay", null, "Reset456");
 		waitFor(() -> reset.isFinishing());
-		assertTrue(!login(root, "ann", "Newer123"));
-		assertTrue(login(root, "ann", "Reset456"));
-
-		// J26: the next start logs the saved account in by itself
+		assertTrue(!login(root, "fay", "Secret99"));
+		assertTrue(login(root, "fay", "Reset456"));
+	}
+
+	/** J26: the next start logs the saved account in by itself. */
+	@Test
+	public void theNextStartLogsTheSavedAccountIn() throws Exception {
+		RootActivity root = cloudPage().get();
+		register(root, "gus@example.com", "gus", "Secret99");
+		// A successful login saves the account for the automatic login.
+		assertTrue(login(root, "gus", "Secret99"));
+		assertTrue(SystemConfig.getInstance().isSp7AccountAutoLogin());
 		EzvizManager.getInstance().reset(false);
+		// Only a state that starts out logged out makes the wait below prove an automatic login.
+		assertTrue(EzvizManager.getInstance().getState() != EzvizState.EZVIZ_LOGIN);
 		// Writes the app's own version code as the saved one and clears loadingStarted before
 		// StartTest.launch. The wait then requires the saved account to reach EZVIZ_LOGIN with no
 		// login click.
